The pull mode and the scroll listener of the tabbed pull-to-refresh lists can only be set for pages that do not exist yet. The pull mode is fixed in the constructor. A scroll listener set later reaches only pages built after the call, so the pages already on screen and their neighbours keep the old behaviour until the pager happens to rebuild them. Owners need to switch pull-to-refresh on or off, or attach a scroll listener, while the pager is showing, and have every page follow at once. The adapter should also let owners read the current pull mode.

Today `mPullMode` is written once, in the constructor. After that it is read only in `instantiateItem`, where `innerListView.setMode(mPullMode)` runs on each page as it is built. Nothing can change the field afterwards. The only way to get a different mode on a live pager is to build a new adapter, and that throws away every cached `PullToRefreshViewLayout` together with its scroll position and loading state. `setOnRefreshableScrollListener` has a related gap. It stores the listener, and `instantiateItem` applies it, but pages already in `mPagerInnerViews` never see it. The field's comment admits this: pages created before the call keep their old listener.

Both gaps come from the same cause. Settings are applied only when a page is created, while the cache holds exactly the pages that are alive. Entries are put in `instantiateItem` and removed in `destroyItem`. So walking `getInnerViews().values()` reaches every page that currently exists, and pages created later still pick up the stored field. I want a public `setPullMode` that stores the new mode and pushes it to every cached list. I also want `setOnRefreshableScrollListener` to push a non-null listener in the same way. A small `getPullMode` lets owners read the mode back, for example to toggle it.

The code suggests another route: call `notifyDataSetChanged` and rely on the pager rebuilding pages. It does not work here. `getItemPosition` is not overridden, so the default answer is that the position is unchanged. The pager keeps the existing views, and `instantiateItem` never runs again for them. Clearing the cache would force new layouts, but it would also rerun `startListDataLoadIfNeeded`, which restarts the loading animation and the load on any page whose adapter is empty. Changing the live lists in place is the least disruptive route.

For null I follow what the class already does. In `instantiateItem` a null `mOnScrollListener` is never passed to the list, so passing null to `setOnRefreshableScrollListener` still clears the stored field but leaves the cached pages' listeners untouched. A null mode would reach `setMode` on each list and, probably, break the library's mode checks. So `setPullMode(null)` logs a warning and keeps the current mode. The new loops skip any layout whose `getPTRListView()` returns null, to match the `innerListView != null` check in `instantiateItem`.

That check is actually undermined today: `innerListView.setMode(mPullMode)` runs on the line before it. I move the `setMode` call inside the guarded block, so the mode is applied on the same guarded path in both places. A cached layout without a list used to fail with a NullPointerException at `setMode`. It now skips the list setup, exactly as the guard intends. For any real list the calls and their order are unchanged.

An example: three pages at positions 0, 1 and 2 are cached, built with `PULL_FROM_START`. Under the present code the owner cannot change that short of a new adapter, and a scroll listener set now reaches none of the three. Under the new code, calling `setPullMode` with another mode of the enum, such as `DISABLED` if the library defines it, makes all three lists report that mode right away. If page 2 is later destroyed and instantiated again, it reads the new `mPullMode` and gets the same mode. A non-null scroll listener set afterwards lands on all three cached lists and on any page built later.

Nothing else in the class has to change. The constructor signature, `getInnerViews`, the data-loading paths and the `handleData*` methods are untouched, and the owning fragment keeps calling `setOnRefreshableScrollListener` right after building the adapter, when the cache is probably still empty, so for it the behaviour is the same. A subclass that overrides `instantiateItem` reads the protected `mPullMode` itself and so also sees the updated value. The comments on `mPullMode` and `mOnScrollListener` now describe the new behaviour; the listener comment in particular would otherwise be false.

A test should build the adapter, instantiate two positions into a container, call `setPullMode`, and check that both lists' `getMode()` return the new value and that `getPullMode` agrees. It should then destroy one page, instantiate it again, and check that the fresh list carries the new mode. A second case should check that `setPullMode(null)` leaves the mode as it was. A third should set a scroll listener after instantiation and confirm that a scroll on a cached list reaches it.

@@ -47,7 +47,8 @@
     private int mPagerGroup;
 
     /**
-     * Applied to every page's list each time the page is instantiated.
+     * Applied to every page's list each time the page is instantiated, and to every cached page
+     * whenever it is changed through setPullMode.
      */
     protected PullToRefreshBase.Mode mPullMode = PullToRefreshBase.Mode.PULL_FROM_START;
     public RefreshableListCallback mCallback;
@@ -64,8 +65,8 @@
     private String[] mTitles;
 
 	/**
-	 * Optional; it is applied only in instantiateItem, so pages created before
-	 * setOnRefreshableScrollListener keep their old listener.
+	 * Optional; it is applied in instantiateItem, and setOnRefreshableScrollListener also pushes a
+	 * non-null listener to every cached page. Setting null leaves cached pages' listeners alone.
 	 */
 	private AbsListView.OnScrollListener mOnScrollListener = null;
 
@@ -89,6 +90,38 @@
 
 	public void setOnRefreshableScrollListener(AbsListView.OnScrollListener listener){
     	mOnScrollListener = listener;
+    	if (listener == null) {
+    		return;
+    	}
+    	// Pages that are already built get the listener too, not only the ones created later.
+    	for (PullToRefreshViewLayout layout : getInnerViews().values()) {
+    		PullToRefreshAdapterViewBase listView = layout.getPTRListView();
+    		if (listView != null) {
+    			listView.setOnScrollListener(listener);
+    		}
+    	}
+    }
+
+    /**
+     * Changes the pull mode of every page. Cached pages are updated at once and pages built later
+     * pick it up in instantiateItem. A null mode is ignored.
+     */
+    public void setPullMode(PullToRefreshBase.Mode pullMode) {
+        if (pullMode == null) {
+            Log.w(TAG, "setPullMode->pullMode is null, keeping " + mPullMode);
+            return;
+        }
+        mPullMode = pullMode;
+        for (PullToRefreshViewLayout layout : getInnerViews().values()) {
+            PullToRefreshAdapterViewBase listView = layout.getPTRListView();
+            if (listView != null) {
+                listView.setMode(pullMode);
+            }
+        }
+    }
+
+    public PullToRefreshBase.Mode getPullMode() {
+        return mPullMode;
     }
 
     public HashMap<Integer, PullToRefreshViewLayout> getInnerViews() {
@@ -121,9 +154,10 @@
         }
 
         final PullToRefreshAdapterViewBase innerListView = pTRListLayout.getPTRListView();
-        innerListView.setMode(mPullMode);
 
         if (innerListView != null) {
+            // Same mode that setPullMode pushes to cached pages.
+            innerListView.setMode(mPullMode);
             Log.d(TAG, "ListViewPagerAdapter->instantiateItem inner list view,"
                     + "page position = " + position);
             BaseAdapter adapter = mCallback.getAdapter(position);
